Tapping More on the home screen adds a loading row at the end of the article list, but only the arrival of the next page takes it out. If the request fails, the error message appears while the row goes on showing progress that will never finish. Tapping More again, during loading or after a failure, announces another row that does not exist and requests the page again. The loading row should be present only while a page is awaited: a failure or a new search should clear it, taps during loading should do nothing, and More should work again after a failure.

The loading row has a clear beginning and only one end. The click listener of `hs_beacon_more` sets `loadingMore` on the adapter, calls `notifyItemInserted(itemCount - 1)` and dispatches `ShowMoreClicked.INSTANCE`. The only code that clears the flag sits in `renderArticles`, inside the branch for `nextPage && current != null`. Every other way in which the wait for a page can finish, except a new answer that replaces the whole adapter, leaves the row in the list.

The most visible case is a failure. For a `ThrowableError`, `render` shows the message view and sets its text to `state.throwable.message`, and the comment there says outright that the list keeps what the last other state drew. That is right for the articles, but not for the loading row. The user sees an error and, under the articles, a row that still claims a page is on its way.

The second case is a repeated tap, because the listener never checks whether `loadingMore` is already set. Take 10 articles, and an adapter that counts the row only while the flag is set, as the existing comment assumes. The first tap makes `itemCount` 11 and announces an insertion at position 10. The second tap sets a flag that is already true, so `itemCount` stays 11, yet it announces another insertion at 10.

That second announcement breaks the contract between an adapter and its `RecyclerView`: the view has been told of two new items while the count grew by one. `RecyclerView` can answer such a mismatch with an inconsistency exception during layout, or with misplaced rows. The second tap also dispatches `ShowMoreClicked` again, so the view model is asked twice for what is probably the same page.

The two cases combine badly. After a failure the flag is still true, so the natural retry is itself a repeated tap and makes the false announcement. If that retry succeeds, the present code announces one removal at position 10 for two announced insertions. Guarding the tap alone would be worse than doing nothing, because a failure would then leave More blocked. The guard and the clean-up on error therefore have to come together.

I want one pair of functions to own the row. `showLoadingRow` sets the flag and announces the insertion, and `hideLoadingRow` clears the flag and announces the removal. `hideLoadingRow` returns at once when there is no adapter or no row, so the error branch can call it for any error, including one that has nothing to do with paging. The order inside it has to stay as it is today: clear the flag first, then use `itemCount` as the position of the row that has gone.

With the same 10 articles, the new lines behave as follows. The first tap announces position 10 and dispatches. A second tap finds `loadingMore` true and does nothing. A `ThrowableError` clears the flag, so `itemCount` is 10 again and the removal is announced at 10. The retry then starts from a clean list and announces a single insertion at 10, and when the page arrives, the row is removed at 10 before the new articles are appended.

A new search needs attention because of the guard. `renderArticles` returns early when `answer == shownAnswer`, and that comparison is equality. If someone taps More and then submits the same query again, the answer for page 1 may equal the one on screen, so nothing in `renderArticles` would touch the row. If the view model also drops the pending page in favour of the search, the row would stay and More would ignore every tap. I therefore take the row out when the search is submitted, before `DoSearch` is dispatched.

I considered clearing the row in `renderArticles` before the equality check instead, which would cover that case without touching the search listener. It would be wrong for a repeated state. Switching tabs while a page is loading probably produces a state with the same answer, and the row would vanish although the page is still awaited. The early return should keep protecting the row along with the items and the scroll position, so I say so in its comment.

Another option is a separate field in the activity, or disabling the button while a page loads. Both would add a second record of something that `loadingMore` already holds, and each would need resetting whenever a new adapter is built. Reading the flag from the adapter avoids that, since `renderArticles` never sets it on a fresh `ArticleAdapter`. When there is no adapter, `adapter?.loadingMore != true` holds and the tap is still dispatched, as it is today.

An error from some other source may arrive while a page is still loading. The row then goes early and More accepts a tap again, but the page is still handled properly if it comes: `hideLoadingRow` finds nothing to do and `appendItems` runs as usual. I prefer that to a row that might stay for good. What I still have to check is that the view model accepts `ShowMoreClicked` while its latest state is an error, because the retry depends on it.

A test should pin down the notifications as well as the flag, preferably through an `AdapterDataObserver` on the list's adapter. Two quick taps should give one insertion and one dispatched `ShowMoreClicked`. A tap, a `ThrowableError` and a second tap should give an insertion, a removal and an insertion, with two dispatches. Submitting a search during loading should remove the row even if the answer equals the one shown. Finally, a repeated state with the same answer during loading should leave the row in place.

@@ -3,7 +3,8 @@
  * ViewState to render, while the search field, More button and tabs dispatch actions back. render
  * shows the Ask offers and the selected tab, then fills the article list. A new answer gets a new
  * ArticleAdapter; a later search page is appended to the current one. shownAnswer guards the list,
- * so a repeated state leaves it untouched.
+ * so a repeated state leaves it untouched. The loading row that More adds stands only while a page
+ * is awaited: the page, an error or a new search takes it out, and until then More ignores taps.
  */
 package com.melvinia.beacon.internal.presentation.ui.home
 
@@ -62,15 +63,22 @@
             // A search is sent on the keyboard's search action or an Enter key, only for text that
             // is not blank, and always starts at page 1. Returning submitted consumes only those
             // events.
-            if (submitted && field.text.isNotBlank()) viewModel.dispatch(DoSearch(field.text.toString().trim(), 1))
+            if (submitted && field.text.isNotBlank()) {
+                // A new search ends the wait for a further page. Its answer may equal the one shown,
+                // which renderArticles skips, so the loading row is taken out here.
+                hideLoadingRow()
+                viewModel.dispatch(DoSearch(field.text.toString().trim(), 1))
+            }
             submitted
         }
         findViewById<Button>(R.id.hs_beacon_more).setOnClickListener {
-            // Adds the loading row: with loadingMore set, the adapter is told of an item at
-            // itemCount - 1, the last position. renderArticles takes the row out when the next
-            // page arrives.
-            adapter?.run { loadingMore = true; notifyItemInserted(itemCount - 1) }
-            viewModel.dispatch(ShowMoreClicked.INSTANCE)
+            // One page at a time: while the loading row stands, a tap neither announces a second
+            // row nor asks for the page again. Without an adapter there is no row to wait on, so
+            // the tap goes through.
+            if (adapter?.loadingMore != true) {
+                showLoadingRow()
+                viewModel.dispatch(ShowMoreClicked.INSTANCE)
+            }
         }
         findViewById<Button>(R.id.hs_beacon_send_message).setOnClickListener { startActivity(Intent(this, SendMessageActivity::class.java)) }
         findViewById<Button>(R.id.hs_beacon_previous_messages).setOnClickListener { startActivity(Intent(this, ConversationsActivity::class.java)) }
@@ -94,11 +102,15 @@
 
     private fun render(state: ViewState) {
         val message = findViewById<TextView>(R.id.hs_beacon_message)
-        // An error shows only the message; the tabs, offers and list keep what the last other
-        // state drew.
+        // An error shows the message and takes out the loading row; the tabs, offers and articles
+        // keep what the last other state drew.
         message.setShown(state is ThrowableError)
         when (state) {
-            is ThrowableError -> message.text = state.throwable.message
+            is ThrowableError -> {
+                message.text = state.throwable.message
+                // The awaited page is not coming. With the row gone, More can ask for it again.
+                hideLoadingRow()
+            }
             is WithSuggestions -> {
                 renderHome(state.ask, state.focusMode, state.currentTab)
                 renderArticles(state.answer, state.answer.articles, false, false, false)
@@ -138,19 +150,14 @@
     private fun renderArticles(answer: Any, articles: List<ArticleUI>, nextPage: Boolean, cantFind: Boolean, hasMore: Boolean) {
         findViewById<Button>(R.id.hs_beacon_more).setShown(hasMore)
         // The check is equality, not identity: an answer equal to the one shown leaves the list,
-        // its items and its scroll as they are.
+        // its items and its scroll as they are. A loading row stays too, as a repeated state does
+        // not mean that the awaited page has come.
         if (answer == shownAnswer) return
         shownAnswer = answer
         val current = adapter
         if (nextPage && current != null) {
-            if (current.loadingMore) {
-                current.loadingMore = false
-                // The removal comes after loadingMore is cleared, so when the adapter counts the
-                // row only while it is set, itemCount now names the row's position. For example,
-                // 10 articles plus the row count 11 with the row at 10; after clearing, itemCount
-                // is 10.
-                current.notifyItemRemoved(current.itemCount)
-            }
+            // The row goes before the page's articles take its place.
+            hideLoadingRow()
             // Only the new page's articles are passed, and they go after those already shown.
             current.appendItems(articles)
             return
@@ -165,6 +172,25 @@
         }
     }
 
+    /** Adds the loading row at the end of the list, for the page that More asks for. */
+    private fun showLoadingRow() {
+        val current = adapter ?: return
+        current.loadingMore = true
+        // With loadingMore set, the adapter is told of an item at itemCount - 1, the last position.
+        current.notifyItemInserted(current.itemCount - 1)
+    }
+
+    /** Takes the loading row out once its page is no longer awaited; without a row it does nothing. */
+    private fun hideLoadingRow() {
+        val current = adapter ?: return
+        if (!current.loadingMore) return
+        current.loadingMore = false
+        // The removal comes after loadingMore is cleared, so when the adapter counts the row only
+        // while it is set, itemCount now names the row's position. For example, 10 articles plus
+        // the row count 11 with the row at 10; after clearing, itemCount is 10.
+        current.notifyItemRemoved(current.itemCount)
+    }
+
     private fun open(article: ArticleUI) {
         if (article is ArticleDocUI) {
             startActivity(Intent(this, ArticleActivity::class.java).putExtra(ArticleActivity.ARTICLE_ID, article.id))
